A recipe row always spells out every suggestion after "Puedes usar: ". For a recipe with many suggestions that line grows without bound and can swamp the row it belongs to. A screen that builds recipe rows should be able to say how many suggestions to spell out, at least one; anything lower is rejected with an IllegalArgumentException when the row content is created. When some are left out, the line should end with their number, as in " y 2 más", so the reader knows there are more. Screens that ask for no limit must keep today's full line.

The line in question is built in one statement in the recipe branch. It hands missingIngredients whole to CollectionUtils2.joinToString with "; " between entries and puts "Puedes usar: " in front. Nothing there looks at how long the list is, so the text grows with every suggestion the match carries. The constructor for this row takes the items, a Navigator, a QuotaState, a StateValue and an AiDialog, so a screen has no way to ask for a shorter line either. The need has two halves: a way to pass the limit in, and a line that respects it.

I want the limit to be a number of suggestions, not a number of characters or text lines. Cutting by length would probably end in the middle of an ingredient name, and it would hide how much is missing. A count lets the row state exactly how many entries it leaves out, and that is the useful part for someone deciding whether to open the recipe. It also keeps the work to a size check and a subList on a list the branch already holds.

The limit belongs in a typed field of its own, maxSuggestions, beside argD, argE, argF and argC. Those four are plain Objects whose meaning depends on kind, and in the recipe row all four are already taken. Wrapping one of them to smuggle in a number would make the casts harder to follow. An int field with a clear comment is simpler, and the other kinds can ignore it.

Since the field is final, every constructor has to give it a value. Those that know nothing about a limit set ALL_SUGGESTIONS, which is Integer.MAX_VALUE. I prefer that to zero or a negative number meaning "no limit", because the same arithmetic then covers both cases without a special branch: the list size minus Integer.MAX_VALUE is never positive, and as a size is never negative the subtraction cannot overflow.

The existing five-argument recipe constructor stays and delegates to a new one with ALL_SUGGESTIONS. ContentRenderer3 builds its recipe rows through that five-argument form, so it compiles as before and gets the full line. The screens that pass a kind byte as the last argument also keep the constructors they use now.

Where the new int sits among the parameters deserves care. At the end, the new constructor would have the same arity as the untyped one that takes four Objects and a byte, and a byte widens to int. A call passing recipe-typed arguments and a byte kind could then match both, with neither more specific, and stop compiling. Placing the int directly after the items avoids this, since the last position then expects an AiDialog and a byte cannot go there. It also reads sensibly, as the limit qualifies what is shown for those items.

A limit below one makes no sense here. Zero would produce the prefix followed by nothing but a count, and a negative value would make subList throw while a row is being built, far from the mistake. I therefore check it in the constructor and throw IllegalArgumentException with the offending value in the message. The loosely typed arguments are only checked by casts later on, but this one is a plain number, and checking it early costs one comparison.

Take a recipe with four suggestions that the formatter renders as yogur, nata, leche and queso. Today the text is "Puedes usar: yogur; nata; leche; queso", whatever the screen would prefer. With a limit of 2, hiddenSuggestions is 4 minus 2, so 2, the shown list is the first two entries, and the text becomes "Puedes usar: yogur; nata y 2 más". With ALL_SUGGESTIONS the difference is far below zero, Math.max turns it into 0, and the same list goes to the same call, giving exactly the present text.

The boundary is where an off-by-one would hide. With those four suggestions and a limit of 4, the difference is 0, so nothing is hidden and no count appears. With a limit of 3, one entry is left out and the line ends in " y 1 más". One could argue for spelling out a single leftover entry instead, since the count takes nearly as much room, but then the limit would not mean what it says. I keep it strict. The Spanish wording works for one and for many, so no plural handling is needed.

The formatter is still remembered the way it is now and still goes to joinToString as the transform; it simply sees fewer entries when a limit applies. The order is that of the match, so the first suggestions survive, and I do not try to rank them. subList gives a view without copying, and the view is used only for the immediate join. I also keep the name joinedIngredients for the finished string, so whatever reads it further on needs no change. The accented letter is written as a Unicode escape, so the text does not depend on the encoding the source is read with.

Two comments would become untrue if left alone. The one above the formatter says each suggestion is passed through it, which holds only for the ones spelled out once a limit exists. The class description lists what the constructors store, and it should mention the limit too. I also note on the untyped constructor that a recipe row built that way has no limit, because any kind outside 0 to 5 leads to the recipe branch.

A test should pin down the text for four suggestions under limits of 2, 3, 4 and 5, and through the five-argument constructor, where the full line must match today's character for character. It should also check that 0 and a negative limit throw at construction, and that 1 is accepted. Rendering a row probably needs a composer set up in the test; the constructor checks need none. Nothing turns the limit on by itself, so choosing a number for a particular screen remains a separate decision.

@@ -2,7 +2,8 @@
  * Builds one list row for the item at a given index, using one of seven layouts chosen by the kind
  * byte: Rating, ModelConfig, Favorite, NotificationEntry, AgentConversation, RecipeCollection and
  * RecipeSummary rows. Each constructor stores the items list and four loosely typed arguments, and
- * what each argument means depends on kind. invoke takes a scope, an index, a composer and a
+ * what each argument means depends on kind. They also store a cap on how many suggestions a recipe
+ * row spells out, which only the recipe row reads. invoke takes a scope, an index, a composer and a
  * changed int, and adds more flag bits to that int. It then either builds the row for
  * items.get(index) or takes the X branch. Each callback is read back with P and is rebuilt and
  * passed to n0 only when P yields EMPTY or an h or f check on its inputs returns true.
@@ -47,6 +48,16 @@
      * AiDialog in the default branch.
      */
     public final Object argC;
+    /**
+     * Value of maxSuggestions for rows that spell out every suggestion, however many there are.
+     */
+    public static final int ALL_SUGGESTIONS = Integer.MAX_VALUE;
+    /**
+     * How many of a recipe's suggestions the default branch spells out; any beyond that are only
+     * counted at the end of the line. It is at least 1, and it is ALL_SUGGESTIONS unless the
+     * recipe-row constructor that takes a cap was given another value. Kinds 0 to 5 never read it.
+     */
+    public final int maxSuggestions;
 
     /**
      * Kind 2, a favorites row. The argument types match the casts in case 2: argD and argE are
@@ -54,6 +65,7 @@
      */
     public ContentLambda5(List items, FavoritesStore argD, ComposeMutableState argC, StateValue argE, ComposeMutableState argF) {
         this.kind = 2;
+        this.maxSuggestions = ALL_SUGGESTIONS;
         this.items = items;
         this.argD = argD;
         this.argC = argC;
@@ -66,7 +78,21 @@
      * SortOption, argE as Navigator and argF as StateValue.
      */
     public ContentLambda5(List items, Navigator argE, QuotaState argD, StateValue argF, AiDialog argC) {
+        this(items, ALL_SUGGESTIONS, argE, argD, argF, argC);
+    }
+
+    /**
+     * Kind 6 with a cap on the suggestions line. Each row spells out at most maxSuggestions
+     * suggestions and ends the line with the number left out, if any. A cap below 1 throws
+     * IllegalArgumentException here, not when a row is built. The cap comes right after items
+     * because as a last argument it could clash with the byte kind of the untyped constructor.
+     */
+    public ContentLambda5(List items, int maxSuggestions, Navigator argE, QuotaState argD, StateValue argF, AiDialog argC) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
         this.kind = 6;
+        this.maxSuggestions = maxSuggestions;
         this.items = items;
         this.argE = argE;
         this.argD = argD;
@@ -80,6 +106,7 @@
      * ClassCastException when the row is built, not at construction.
      */
     public ContentLambda5(List items, Object argD, Object argE, ComposeMutableState argC, ComposeMutableState argF, byte kind) {
+        this.maxSuggestions = ALL_SUGGESTIONS;
         this.kind = kind;
         this.items = items;
         this.argD = argD;
@@ -91,9 +118,11 @@
     /**
      * Fully untyped form for kinds such as 0, 1 and 3, which do not read argC and argF both as
      * ComposeMutableState. The same rule holds: the types are only checked by the casts in the
-     * branch that kind selects.
+     * branch that kind selects. A kind outside 0 to 5 gives a recipe row that spells out every
+     * suggestion.
      */
     public ContentLambda5(List items, Object argD, Object argE, Object argF, Object argC, byte kind) {
+        this.maxSuggestions = ALL_SUGGESTIONS;
         this.kind = kind;
         this.items = items;
         this.argD = argD;
@@ -621,15 +650,25 @@
                         composerImpl7.q(false);
                     } else {
                         composerImpl7.d0(-274460716);
-                        // IngredientFormatter.INSTANCE is stored only on EMPTY. Each suggestion is
-                        // passed through it, and the results are joined with "; " and appended to
-                        // a fixed prefix.
+                        // IngredientFormatter.INSTANCE is stored only on EMPTY. Each suggestion
+                        // that is spelled out is passed through it, and the results are joined
+                        // with "; " and appended to a fixed prefix.
                         Object rememberedValue17 = composerImpl7.P();
                         if (rememberedValue17 == EMPTY) {
                             rememberedValue17 = IngredientFormatter.INSTANCE;
                             composerImpl7.n0(rememberedValue17);
                         }
-                        final String joinedIngredients = "Puedes usar: ".concat(CollectionUtils2.joinToString(missingIngredients, "; ", null, null, (ActionFunction1) rememberedValue17, 30));
+                        // Only the first maxSuggestions entries are spelled out and the rest are
+                        // counted. Example: four suggestions with a cap of 2 give the first two
+                        // and then " y 2 m\u00e1s"; with a cap of 4 or more no count is added.
+                        final int hiddenSuggestions = Math.max(0, missingIngredients.size() - maxSuggestions);
+                        final List shownSuggestions = hiddenSuggestions == 0
+                                ? missingIngredients
+                                : missingIngredients.subList(0, maxSuggestions);
+                        final String shownText = "Puedes usar: ".concat(CollectionUtils2.joinToString(shownSuggestions, "; ", null, null, (ActionFunction1) rememberedValue17, 30));
+                        final String joinedIngredients = hiddenSuggestions == 0
+                                ? shownText
+                                : shownText.concat(" y " + hiddenSuggestions + " m\u00e1s");
                         // The text style comes from the typography of what j returns for
                         // ThemeKey.KEY, and the colour from the accent of what it returns for
                         // ColorsKey.KEY.
